The short channel string (such as "wx" or "qq", with an optional "_suffix") can only be had by calling toPerson(), which builds a whole new Person and copies every birth and contact field just to reach it. Screens that only want to show or forward where a message came from should be able to get that string straight from the message, with the same rules toPerson uses today.

Today the mapping from the numeric channel code to its string lives inside toPerson. The method creates a fresh Person, copies year, month, day, hour, name, nickname, address, phone and age into it, and only then works out the channel. Codes 0 to 6 map to "oi", "sina", "txwb", "wx", "qq", "pyq" and "ab", any other code gives an empty string, and a non-empty suffix is joined with an underscore. That string is then handed to p.setChannel. Nothing else on the message exposes it: getChannel returns only the raw int. Any code that wants the tag has to go through a full Person, and any code that tries to copy the mapping would drift from it.

I want a public getter, getChannelTag, placed next to getChannel, that returns exactly the string toPerson computes. toPerson then calls it instead of keeping its own copy of the chain. That leaves one source of truth, and toPerson's result cannot change. I keep the if-chain instead of moving to a lookup table or a switch so the mapping reads the same as before and fits the rest of the class. I also keep the local variable apart from the channel field, so the field is not shadowed inside the getter. The comment that described the mapping and the suffix rule moves onto the new method's Javadoc, examples included. That way it describes the code it sits beside.

The edge cases carry over unchanged. An unknown code with a suffix still gives a leading underscore. For example, channel 9 with suffix "x" gives "_x", both today and from the new getter. An unknown code with no suffix gives "". StringUtils.isNotEmpty is still the test for the suffix, so a null suffix adds nothing, just as before. The getter builds a new string on each call and touches no state, so calling it repeatedly is safe. The channel code and the strings are part of what the server and saved Person data depend on, so neither the codes nor the text may change.

Take channel 3 with suffix "abc". Today toPerson sets "wx_abc" on the new Person, and there is no direct way to read it from the message. With the new getter, getChannelTag() returns "wx_abc", and toPerson sets that same value. Channel 0 with a null suffix gives "oi" both ways. getChannel still returns the int, so the InqueryBirthDetailActivity code and any other code that reads the message keeps compiling and sees the same values.

A test should check that getChannelTag matches the string toPerson puts on the Person for each code from 0 to 6, and for an out-of-range code, each with and without a suffix. It should pin "wx_abc" for code 3 with suffix "abc", and "_x" for code 9 with suffix "x".

@@ -76,6 +76,34 @@
     }
 
     /**
+     * Channel codes 0 to 6 map to short strings. Any other code leaves the string empty.
+     * A non-empty suffix is joined with an underscore. Example: channel 3 with suffix "abc"
+     * gives "wx_abc", and channel 9 with suffix "x" gives "_x".
+     */
+    public String getChannelTag() {
+        String tag = "";
+        if (getChannel() == 0) {
+            tag = "oi";
+        } else if (getChannel() == 1) {
+            tag = "sina";
+        } else if (getChannel() == 2) {
+            tag = "txwb";
+        } else if (getChannel() == 3) {
+            tag = "wx";
+        } else if (getChannel() == 4) {
+            tag = "qq";
+        } else if (getChannel() == 5) {
+            tag = "pyq";
+        } else if (getChannel() == 6) {
+            tag = "ab";
+        }
+        if (StringUtils.isNotEmpty(suffix)) {
+            tag = tag + "_" + suffix;
+        }
+        return tag;
+    }
+
+    /**
      * A non-empty message always wins. Otherwise type 4 shows a birthday line, type 5 shows a
      * fixed request text, and any other type gives "".
      */
@@ -108,29 +136,7 @@
         p.setAddress(address);
         p.setPhone(phone);
         p.setAge(age);
-        // Channel codes 0 to 6 map to short strings. Any other code leaves the string empty.
-        String channel = "";
-        if (getChannel() == 0) {
-            channel = "oi";
-        } else if (getChannel() == 1) {
-            channel = "sina";
-        } else if (getChannel() == 2) {
-            channel = "txwb";
-        } else if (getChannel() == 3) {
-            channel = "wx";
-        } else if (getChannel() == 4) {
-            channel = "qq";
-        } else if (getChannel() == 5) {
-            channel = "pyq";
-        } else if (getChannel() == 6) {
-            channel = "ab";
-        }
-        // A non-empty suffix is joined with an underscore. Example: channel 3 with suffix "abc"
-        // gives "wx_abc", and channel 9 with suffix "x" gives "_x".
-        if (StringUtils.isNotEmpty(suffix)) {
-            channel = channel + "_" + suffix;
-        }
-        p.setChannel(channel);
+        p.setChannel(getChannelTag());
         return p;
     }
 
